On the contact screen, an entry whose key cannot be found in the preference XML silently ends up without click handling, so a typo or renamed key only shows as a row that does nothing when tapped. When the full screen is loaded, a missing entry should fail immediately and name the key. Opening only a nested part of the screen must keep working.

onCreatePreferences loads preference_contact and then looks up six entries by key. Every lookup goes through a safe call, so when findPreference returns null the assignment is skipped and nothing else happens. The existing comment admits this: the entry silently gets no click handling. The keys are string literals here and are matched against keys in the XML, with no compile-time link between the two, so renaming one side is enough to break a row. Nobody finds out until somebody taps it.

For the full screen, all six entries are expected, and a null result is a mistake in our own resource rather than a runtime condition to tolerate. I want it to surface the first time the screen opens, with the offending key in the message. Putting a non-null assertion on each lookup would also stop, but with an exception that does not say which key is wrong, and it would ignore the nested case below. A small private helper that does the lookup, the check and the assignment keeps the rule in one place, and the six calls stay as short as they are now.

The case that needs care is rootKey. When it is null, the whole hierarchy is loaded and every key should resolve. When it is not null, setPreferencesFromResource makes the nested screen with that key the root, and findPreference searches only from there. Entries outside that part are then legitimately absent, and throwing would turn a valid state into a crash. So the check only fires when both the preference and rootKey are null; otherwise the safe call remains and an absent entry is skipped as before.

Take the XML spelling the phone entry as "service_phone" while the code asks for "servicephone", with rootKey null. Today the lookup gives null, the listener is dropped and the screen opens with a dead row. With the check, opening the screen throws an IllegalStateException saying that contact preference "servicephone" is missing from preference_contact. If rootKey instead names a nested screen that holds only the chat entry, "servicechat" gets its listener and the other five are skipped, both today and afterwards. When all keys match, each entry receives the same listener as now, in the same order.

The comment above the load describes the silent behaviour and has to be corrected along with it. Since a mismatch now stops the screen from opening, the six keys still have to be checked against preference_contact, including any resource-qualified variants, before this ships. A test should open the fragment with a null root and assert that all six entries have a click listener, which catches future key drift. A second one should load a nested root lacking some entries and assert that nothing is thrown.

@@ -33,27 +33,27 @@
     val openInWebBrowserUseCase by inject<OpenInWebBrowserUseCase>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // This must be loaded before the lookups. Any key missing from the XML gives null, and
-        // that entry silently gets no click handling.
+        // This must be loaded before the lookups. With the whole screen loaded, any key missing
+        // from the XML is an error.
         setPreferencesFromResource(R.xml.preference_contact, rootKey)
 
         // Service Chat
-        findPreference<Preference>("servicechat")?.onPreferenceClickListener = ChatClickListener(this)
+        bindClickListener("servicechat", rootKey, ChatClickListener(this))
 
         // Service Rufnummer
-        findPreference<Preference>("servicephone")?.onPreferenceClickListener = PhoneCallClickListener(this)
+        bindClickListener("servicephone", rootKey, PhoneCallClickListener(this))
 
         // Facebook
-        findPreference<Preference>("facebook_dhl")?.onPreferenceClickListener = FacebookClickListener(this)
+        bindClickListener("facebook_dhl", rootKey, FacebookClickListener(this))
 
         // Facebook Beiträge
-        findPreference<Preference>("facebook_post")?.onPreferenceClickListener = FacebookPostClickListener(this)
+        bindClickListener("facebook_post", rootKey, FacebookPostClickListener(this))
 
         // Twitter
-        findPreference<Preference>("contact_twitter")?.onPreferenceClickListener = TwitterClickListener(this)
+        bindClickListener("contact_twitter", rootKey, TwitterClickListener(this))
 
         // FAQs
-        findPreference<Preference>("contact_faq")?.onPreferenceClickListener = FaqClickListener(this)
+        bindClickListener("contact_faq", rootKey, FaqClickListener(this))
     }
 
     override fun onResume() {
@@ -62,4 +62,17 @@
         // sends it again.
         FaqScreen.INSTANCE.send()
     }
+
+    /**
+     * Attaches the listener to the entry with this key. When the whole screen is loaded, an entry
+     * that cannot be found is a mistake in the XML and is reported. Below a nested root, entries
+     * outside that root are absent by design and are skipped.
+     */
+    private fun bindClickListener(key: String, rootKey: String?, listener: Preference.OnPreferenceClickListener) {
+        val preference = findPreference<Preference>(key)
+        check(preference != null || rootKey != null) {
+            "Contact preference \"$key\" is missing from preference_contact"
+        }
+        preference?.onPreferenceClickListener = listener
+    }
 }
